Only wrong type 5 can carry extra form fields with a correction report. That number is fixed inside the request, so if another kind of correction needs extra details, such as a corrected phone number or address, the caller's extras are silently dropped. Callers should be able to say which wrong types carry their extras. Today's behaviour must stay the default, so existing callers keep sending extras only for type 5. This matters because new correction screens otherwise need changes to the request class itself, or lose data without any sign.

Today `buildEntity` takes the base parameter list and appends `storeId` and `wrongType`. It then checks `wrongType == 5`, and only when that holds does it copy every entry of `extras` into the form. Any other type ignores the map, even a non-empty one. The constructor accepts `extras` for every type, so a caller has no way to tell from the signature that its map may be thrown away. The literal 5 is the only place that decides this.

I want the caller to choose the set of wrong types that carry extras, with 5 as the default. The existing six-argument constructor stays exactly as it is from the outside. It delegates to a new seven-argument constructor that also takes a `Set<Integer>` of extras-carrying types, and it passes `Collections.singleton(DEFAULT_EXTRAS_TYPE)` with the constant set to 5. The condition in `buildEntity` becomes `extrasTypes.contains(wrongType)`, and the int autoboxes for the lookup. Both existing constructions use the six-argument form. One passes a real type and an extras map, the other passes `null` extras. Both get the same form they get today.

I also considered a simpler alternative: drop the type check and send extras whenever the map is non-empty. That would change what today's callers send. A screen that builds extras and then submits a type other than 5 would suddenly post extra fields the server never saw for that type. A boolean "always send extras" flag has a related problem, since it cannot express "types 3 and 5 but not 1". A set keeps the server-facing behaviour opt-in per type and still stays small.

There are some edge cases. A `null` set passed to the new constructor is treated as empty, so extras are never sent, instead of failing later in `buildEntity`. A non-null set is copied into a `HashSet`, so a caller that keeps changing its own set after construction does not change what this request sends. An empty set behaves like `null`. The existing `extras != null && !extras.isEmpty()` guard stays inside the condition, so a type in the set with no extras still adds nothing. The duplicate-key behaviour also stays as the comment describes: an extra named `storeId` becomes a second pair, not a replacement. I am not touching that here, because it is a separate question about what the server accepts.

Here is how the examples come out. Take wrongType 3 with extras {"phone" → "123"}. Today the form holds the base fields, then `storeId` and `wrongType=3`, and the phone is dropped. With the new constructor and types {3, 5}, the same call sends the base fields, `storeId`, `wrongType=3` and `phone=123`. With the old constructor it still drops the phone, exactly as now. Take wrongType 5 with the same extras through the old constructor. Both before and after, the form ends with `wrongType=5` and `phone=123`.

Nothing else in the class depends on the literal. `onParseBody` only looks at the reply code and `desc`, so result handling, the `what` values 1048582 and 1048576, and the empty-code case are unchanged. Three imports are needed. `Collections` and `HashSet` are new, and `Set` is already imported for the entry iteration.

Comments have to follow the change. The inline comment in `buildEntity` currently says extras are sent only for wrongType 5, which will no longer always be true. It should say extras are sent for the types chosen at construction, 5 by default. The header comment only talks about storeId and wrongType, so it should also mention the extras and the default. The new constructor gets a short doc comment explaining that a null or empty set means extras are never sent.

A test should check four things. The six-argument constructor with type 5 includes the extras and with type 3 omits them. The seven-argument constructor with {3} includes them for type 3 and omits them for type 5. A `null` set never sends extras. Changing the passed set after construction does not affect the built entity. Reading the encoded body of the `UrlEncodedFormEntity` back as a string is enough to check which pairs are present and in what order.

@@ -1,5 +1,6 @@
 /*
- * Posts a form that adds storeId and wrongType to the base parameters, then reports the reply code
+ * Posts a form that adds storeId and wrongType to the base parameters, plus the extras when the
+ * wrong type is one that carries them (type 5 unless the caller names others), then reports the reply code
  * to the handler. A reply code of "1" sends what 1048582, and any other non-empty code sends
  * 1048576, both with desc as obj. An empty code sends nothing.
  */
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,16 +28,36 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class WrongTypeRequest extends ApiRequest {
+	/** Wrong type whose report carries the extras when no other types are given. */
+	private static final int DEFAULT_EXTRAS_TYPE = 5;
+
 	private String storeId;
 	private int wrongType;
 	private Map<String, String> extras;
+	private Set<Integer> extrasTypes;
 
 	public WrongTypeRequest(Context context, Handler handler, String url,
 			String storeId, int wrongType, Map<String, String> extras) {
+		this(context, handler, url, storeId, wrongType, extras, Collections
+				.singleton(DEFAULT_EXTRAS_TYPE));
+	}
+
+	/**
+	 * Same as the other constructor, but sends the extras for every wrong type in extrasTypes
+	 * instead of only type 5. A null or empty set means the extras are never sent.
+	 */
+	public WrongTypeRequest(Context context, Handler handler, String url,
+			String storeId, int wrongType, Map<String, String> extras,
+			Set<Integer> extrasTypes) {
 		super(context, handler, url);
 		this.storeId = storeId;
 		this.wrongType = wrongType;
 		this.extras = extras;
+		if (extrasTypes == null) {
+			this.extrasTypes = Collections.emptySet();
+		} else {
+			this.extrasTypes = new HashSet<Integer>(extrasTypes);
+		}
 	}
 
 	@Override
@@ -43,9 +66,10 @@
 		ArrayList<NameValuePair> paramsList = getRequestParams();
 		paramsList.add(new BasicNameValuePair("storeId", storeId));
 		paramsList.add(new BasicNameValuePair("wrongType", "" + wrongType));
-		// Extras are sent only for wrongType 5. An entry whose key matches an existing field is
-		// added as a second pair, not as a replacement.
-		if (wrongType == 5) {
+		// Extras are sent only for the wrong types chosen at construction (type 5 by default).
+		// An entry whose key matches an existing field is added as a second pair, not as a
+		// replacement.
+		if (extrasTypes.contains(wrongType)) {
 			if (extras != null && !extras.isEmpty()) {
 				Set<Map.Entry<String, String>> entrys = extras.entrySet();
 				for (Map.Entry<String, String> entry : entrys) {
